The tests only show that an initial alert sounds when asked to. Nothing shows that an initial alert posted with shouldSound false stays quiet, even for a near $400 trip that would otherwise qualify. A quiet alert that beeps anyway would go unnoticed. Cover this.

The sounding test posts a near fat trip through postInitial with shouldSound true: pickup 0.7 km, 4 minutes and a title showing $400. It asserts a true return and exactly one played tone. The reservation test also calls postInitial, but with shouldSound false. It ignores the return value and never counts tones, so it says nothing about silence. If postInitial began sounding whenever a trip qualified, whatever the flag said, every current test would still pass. The reservation case would not qualify anyway, and the sounding case expects a tone.

I want to pin the silent path in two ways. First, the reservation test should assert that postInitial returns false and that ShadowToneGenerator records no tones, since it already passes false. Second, I add a case that reuses the exact order and numbers of the sounding test (0.7 km, 4 minutes, estimate(order, 1.3, 100, 25)) and changes only shouldSound to false. Today that input gives true and one tone when the flag is true. With the flag false I expect a false return, zero tones and a title that ends with （靜音）, as the reservation title does. Comparing against the sounding case makes the flag the only difference. Checking the full title string would tie the test to wording I do not need here.

For the channel I expect "trip_all_silent_v2". The final silent alert already uses that id, and the silent initial path probably shares it, though that still has to be checked against AlertNotifier. I use a fresh notification id, 7, so alert(7) cannot pick up a notification from another test. Robolectric resets shadows between tests, and the final-alert test already relies on that when it expects a tone count of 0, so the count here starts clean.

The change needs a static import of assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. No existing check is loosened. The reservation test only gains assertions.

@@ -7,6 +7,7 @@
 package tw.jalrodor.tripalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         // A scheduled order with no dropoff, an unknown pickup distance (NaN) and unknown minutes
         // (-1).
         ParsedOrder order = OrderParser.parse("預約 18:30\n上車：中壢中正路100號");
-        AlertNotifier.postInitial(app, 4, payload(order), order,
-                QuickEstimator.estimate(order, 1.3, 100, 25), Double.NaN, -1, false, settings);
+        assertFalse(AlertNotifier.postInitial(app, 4, payload(order), order,
+                QuickEstimator.estimate(order, 1.3, 100, 25), Double.NaN, -1, false, settings));
 
         View view = alert(4).bigContentView.apply(app, new FrameLayout(app));
         // "18:30" is the SCHEDULE capture; a reservation gets a 🕒 title instead of the ⚡ one.
@@ -77,6 +78,21 @@
         // For a reservation the report buttons give lateness labels rather than minutes.
         assertEquals("準", text(view, R.id.notification_report_10));
         assertEquals("晚10", text(view, R.id.notification_report_20));
+        // Posted with shouldSound false, so no tone is expected.
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void nearFatTripNotAskedToSoundStaysSilent() {
+        ParsedOrder order = OrderParser.parse("上車：中壢中正路100號\n下車：桃園市桃園區中正路1號");
+        // The same 0.7 km, 4-minute pickup as the sounding case, but with shouldSound false; the
+        // call is expected to return false, meaning no tone played.
+        assertFalse(AlertNotifier.postInitial(app, 7, payload(order), order,
+                QuickEstimator.estimate(order, 1.3, 100, 25), 0.7, 4, false, settings));
+
+        assertEquals("trip_all_silent_v2", alert(7).getChannelId());
+        assertTrue(alert(7).extras.getString(Notification.EXTRA_TITLE).endsWith("（靜音）"));
+        assertEquals(0, ShadowToneGenerator.getPlayedTones().size());
     }
 
     @Test
